The summon shows can only draw rings lying flat on the board. The ring helper always builds its band in the horizontal plane at the centre's height. That rules out a ring standing upright like a portal, one tipped toward the opponent's end, or a halo that keeps facing the viewer the way the star diamonds do. I would like a ring that can be set square to any chosen direction, and a ring that faces the camera. The flat ring, its gaps and its turning must stay exactly as they are, since the existing shows rely on them.

The ring helper takes a centre, an outer radius, a band width, a turning angle and a colour. It walks RING_SEGMENTS steps around the circle and skips every fourth segment. For each remaining segment it emits a quad whose corners are the centre plus cos times a radius on x and sin times a radius on z, with y left at zero. The plane of the ring is therefore fixed to the horizontal. The javadoc states this directly: "A flat band at center's height". Nothing a show passes in can tip it.

The file already solves the harder half of the problem elsewhere. star builds a little frame across the line of sight. It normalises the vector from the point to the camera, crosses it with UP to get a horizontal axis, falls back to x when that cross product vanishes, and crosses again to get the second axis. That is exactly what a tilted ring needs: two unit axes spanning the plane square to a chosen normal. The only differences are that star takes its normal from draw.cam() and places four points, while a ring places many.

One option is to copy that frame-building code into the ring. Another is to add a separate "vertical ring" helper with the axes hard-coded to x and y. The second is too narrow: a ring tipped toward one player's end, which is what side() and forward() would suggest, is neither flat nor vertical. So I want one general ring that takes a normal. The frame construction moves into a small private helper that returns the two axes as a tiny private record, and both star and the ring use it. A record reads better than returning an array of two vectors. The codebase is on a modern Java, since the mapped Minecraft classes require one, so a nested record is fine.

The existing seven-argument ring must keep its exact output, because the summon show calls it with a numeric radius in the fourth position. I add an eight-argument overload with a Vec3 normal right after the centre. The old method becomes a one-line delegation with UP as the normal. A Vec3 and a double cannot be confused, so overload resolution stays unambiguous for every current call.

I need to check that delegating with UP reproduces the flat ring exactly. UP crossed with UP is the zero vector, so the helper falls back to (1, 0, 0) for the first axis. (1, 0, 0) crossed with (0, 1, 0) is (0, 0, 1), and normalising a unit vector leaves it unchanged. A rim point then comes out as the centre plus (cos·r, 0, 0) plus (0, 0, sin·r). Adding zeros to y and to the other coordinate changes nothing, so x and z get the same sums as today's single add. Take centre (0, 0, 0), radius 1 and angle 0. Today the first outer corner is (1, 0, 0). Under the new lines it is still (1, 0, 0), and the point at a quarter turn is (0, 0, 1) both before and after. The gap pattern, the segment count and the inner radius clamp to zero stay in the loop unchanged.

Now for a tipped ring. Give the same centre and radius with the normal (0, 0, 1). The first axis is (0, 0, 1) crossed with UP, which is (−1, 0, 0). The second is (−1, 0, 0) crossed with (0, 0, 1), which is (0, 1, 0). The ring stands upright in the x–y plane. Angle 0 sits at (−1, 0, 0) and a quarter turn sits at (0, 1, 0). Keeping the first axis horizontal whenever possible means a ring's zero angle stays level with the board for any upright orientation. That makes the angle predictable for show code that times a spin.

The camera-facing ring is then a thin wrapper. It calls the general ring with draw.cam() minus the centre as the normal, which mirrors how star orients itself. I expose it under its own name, halo, because show code will reach for it by that idea rather than compute the vector each time.

There are some edge cases. A zero normal cannot be normalised meaningfully, since Vec3.normalize hands back the zero vector for tiny lengths. The helper treats anything with squared length under the file's usual 1.0e-8 as upright. A ring given a zero normal is therefore just the flat ring, and a halo centred exactly on the camera falls back to flat too. A normal pointing straight down also hits the fallback for the first axis. It gets (0, 0, −1) for the second, which mirrors the ring. Since quad draws both faces, the mirror is invisible apart from the direction of the turn.

Routing star through the shared helper keeps its behaviour in every ordinary case. The old code scaled the first axis before crossing and then renormalised, so the second axis direction is identical. The one difference is the degenerate case where the camera sits exactly on the star's point. The old n was zero, its second axis normalised to zero, and the diamond collapsed to a line. Now the normal falls back to UP and the star lies flat as a proper diamond. That is harmless and arguably better. I mention it so nobody is surprised.

I also put the per-corner arithmetic into a private rim helper that takes the centre, frame, angle and radius. Otherwise the quad call would repeat the two-axis sum four times. The class javadoc and the new ring's javadoc say how the normal is read. The existing flat ring's comment stays true as written.

A test should pin down that the seven-argument ring emits exactly the same vertices as before for a few angles, radii and widths, including width larger than radius. It should check that the normal (0, 0, 1) puts the zero-angle outer corner at centre plus (−radius, 0, 0) and the quarter turn at centre plus (0, radius, 0). It should check that a zero normal behaves as UP. It should check that halo's band lies square to the camera direction, with every corner's offset from the centre having a zero dot product with that direction. For star, the diamond's corners should match the old ones whenever the camera is away from the point.

@@ -11,13 +11,18 @@
 
 /**
  * Geometry, timing and effects for the summon shows. The shapes go into the glow buffer the show is given, which
- * culls back faces, so each is drawn from both sides.
+ * culls back faces, so each is drawn from both sides. Rings lie flat on the board unless given a normal to stand
+ * square to, or turned to face the camera.
  */
 final class SignatureEffects {
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
     /** Segments of a ring; every fourth is left out, so a turning ring shows it turns. */
     private static final int RING_SEGMENTS = 32;
+
+    /** Two unit axes spanning a plane, {@code u} level with the ground wherever the plane allows. */
+    private record Plane(Vec3 u, Vec3 v) {
+    }
 
     private SignatureEffects() {
     }
@@ -84,6 +89,16 @@
     /** A flat band at {@code center}'s height, {@code width} wide inside {@code radius}, turned by {@code angle}. */
     static void ring(FieldRenderer.Draw draw, VertexConsumer vc, Vec3 center, double radius, double width,
                      double angle, int argb) {
+        ring(draw, vc, center, UP, radius, width, angle, argb);
+    }
+
+    /**
+     * A band through {@code center} in the plane square to {@code normal}, {@code width} wide inside {@code radius},
+     * turned by {@code angle} about the normal. An upright normal gives the flat band; a zero one counts as upright.
+     */
+    static void ring(FieldRenderer.Draw draw, VertexConsumer vc, Vec3 center, Vec3 normal, double radius,
+                     double width, double angle, int argb) {
+        Plane plane = plane(normal);
         double inner = Math.max(0, radius - width);
         for (int i = 0; i < RING_SEGMENTS; i++) {
             if (i % 4 == 3) {
@@ -91,19 +106,22 @@
             }
             double a0 = angle + i * Math.PI * 2 / RING_SEGMENTS;
             double a1 = angle + (i + 1) * Math.PI * 2 / RING_SEGMENTS;
-            quad(draw, vc, center.add(Math.cos(a0) * inner, 0, Math.sin(a0) * inner),
-                    center.add(Math.cos(a1) * inner, 0, Math.sin(a1) * inner),
-                    center.add(Math.cos(a1) * radius, 0, Math.sin(a1) * radius),
-                    center.add(Math.cos(a0) * radius, 0, Math.sin(a0) * radius), argb);
+            quad(draw, vc, rim(center, plane, a0, inner), rim(center, plane, a1, inner),
+                    rim(center, plane, a1, radius), rim(center, plane, a0, radius), argb);
         }
+    }
+
+    /** A ring standing square to the line of sight, so it always shows its full round; {@code angle} turns it. */
+    static void halo(FieldRenderer.Draw draw, VertexConsumer vc, Vec3 center, double radius, double width,
+                     double angle, int argb) {
+        ring(draw, vc, center, draw.cam().subtract(center), radius, width, angle, argb);
     }
 
     /** A small diamond facing the camera. */
     static void star(FieldRenderer.Draw draw, VertexConsumer vc, Vec3 at, double size, int argb) {
-        Vec3 n = draw.cam().subtract(at).normalize();
-        Vec3 u = n.cross(UP);
-        u = (u.lengthSqr() < 1.0e-8 ? new Vec3(1, 0, 0) : u.normalize()).scale(size);
-        Vec3 v = u.cross(n).normalize().scale(size);
+        Plane plane = plane(draw.cam().subtract(at));
+        Vec3 u = plane.u().scale(size);
+        Vec3 v = plane.v().scale(size);
         quad(draw, vc, at.add(u), at.add(v), at.subtract(u), at.subtract(v), argb);
     }
 
@@ -112,4 +130,17 @@
         draw.colorQuad(vc, a, b, c, d, argb);
         draw.colorQuad(vc, d, c, b, a, argb);
     }
+
+    /** The plane square to {@code normal}; a normal too short to turn counts as upright. */
+    private static Plane plane(Vec3 normal) {
+        Vec3 n = normal.lengthSqr() < 1.0e-8 ? UP : normal.normalize();
+        Vec3 u = n.cross(UP);
+        u = u.lengthSqr() < 1.0e-8 ? new Vec3(1, 0, 0) : u.normalize();
+        return new Plane(u, u.cross(n).normalize());
+    }
+
+    /** The point {@code radius} out from {@code center} at {@code angle}, measured from {@code u} toward {@code v}. */
+    private static Vec3 rim(Vec3 center, Plane plane, double angle, double radius) {
+        return center.add(plane.u().scale(Math.cos(angle) * radius)).add(plane.v().scale(Math.sin(angle) * radius));
+    }
 }
